The converter hands back a menu content object whose flat settings list is always empty. It builds the structured settings tree but never fills the flat list beside it, so a screen that wants a plain list of settings entries has to walk the tree itself.

I'd like a way to have the converter fill that list from the structured settings tree. Entries should come in depth-first order, each parent before its children, and keep their depth so nesting is still visible. The existing single-argument constructor must keep returning an empty list, so that today's users see no change.

Today `convertFromServerVO` creates `settings` as a new `ArrayList` and passes it straight to `MenuContentVO.Builder.settings(...)`. It also builds `settingsStructured` by running `populateMenu` on the item found under `ContentType.StructuredSettings.getNavId()`. The two are never connected. Whatever the server sends in the settings tree, the flat list reaches the caller empty. The field on the value object exists, but nothing in the conversion feeds it.

The program creates one converter through `new MenuItemsConverter(SkyPreferencesModule.skyPreferences())` and shares it through a single-instance factory. Any consumer of that instance may already rely on the flat list being empty, for example by treating it as absent and falling back to the tree. Silently filling it for everyone could change what such a screen shows. So I make the filling opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The factory line keeps compiling and keeps getting an empty list. A caller that wants the flat view builds its converter with true.

I store the choice in a final field set in the constructor rather than passing it per call. `convertFromServerVO` is an override from `Converter<ServerMenuContent, MenuContentVO>` with a fixed signature, so I cannot add a parameter there. A final field also means a shared converter behaves the same on every conversion, unlike the `myLibraryLinks` field, which changes during a run and has to be cleared first. Nothing about the flag needs resetting between conversions.

The flattening itself is a small recursive helper that works on the `MenuItemVO` objects `populateMenu` has already built. It does not go back to the server items. That keeps one source of truth. The computed content type, the visibility flags, the depth and the links are all exactly what the structured tree carries, and none of that logic is duplicated. The helper walks a list and, for each item, appends the item and then recurses into `getItems()`. That gives pre-order: every parent comes before its children, and siblings keep the order they arrived in. It uses only `getItems()`, which `saveTabs` already calls on `MenuItemVO`. Items built by `populateMenu` probably always carry a non-null list, but the helper still returns early on null so that it never depends on that.

I leave the settings root itself out and start from `settingsStructured.getItems()`. The root is the container the server uses to group settings. Its children, built by `populateMenu` at depth 1, are the first real entries. Listing the root would put a grouping node at depth 0 at the head of the flat list, which no settings screen would show as a row. Section items with children stay in the list, though. Their depth tells a consumer whether a row is a section or an entry, and they still hold their nested items, so a consumer can choose to skip them.

An alternative would be to append entries to `settings` while `populateMenu` recurses. That would mean threading the list and the flag through `populateMenu` and `populateSubMenu`, which also serve the main menu through `populateResultItem`. It would also produce entries before their parents, because children are converted first there. A separate walk after the tree is complete is simpler and gets parent-first order naturally.

Take an example. The settings item has children Account, with its own children Email and Password, and About. Under the present code, `settings` is [] whichever constructor is used. Under the new code with flattening on, `settings` is [Account (depth 1), Email (depth 2), Password (depth 2), About (depth 1)]. `settingsStructured` is the same tree as before. With the one-argument constructor, `settings` is still []. When the server sends no structured settings item, `settingsMenuItem` is null, the block is skipped, and `settings` stays empty even with flattening on.

Flattening must not change anything else. The call sits inside the existing `if (settingsMenuItem != null)` block, after `settingsStructured` is assigned. Preference writes made by `populateMenu` for settings-email items happen exactly once, as before, because the helper only reads built objects. The configs, the menu and the library-link handling are untouched. The same `MenuItemVO` instances appear in both the tree and the flat list. That is fine as long as consumers treat them as read-only, which the builder-made value objects probably are.

Comments need updating. The comment above the settings block claims only that the root uses StructuredSettings as its parent type and depth 0 and stays null when absent. I extend it to say when `settings` is filled and that the root is left out. The file header describes what the conversion produces and now mentions the optional flat list. The class Javadoc gains a sentence about it. The new field and constructors get Javadoc in the same style as the existing fields.

A test should pin down four things. With the one-argument constructor, `getSettings()` is empty for a response that has a settings tree. With flattening on, the nested example above yields exactly that order and those depths, and the root is absent. With flattening on and no settings item, the list is empty and `settingsStructured` is null. With flattening on, the menu and configs are identical to a run with flattening off.

@@ -1,8 +1,10 @@
 /*
  * Builds the client menu model from the server navigation tree. The item matched by the menu label
  * supplies the top-level menu, the structured-settings item a settings tree, and the configuration
- * item's links become endpoint configs keyed by rel. Sub-items are converted before their parent's
- * value object is built. While walking the tree, side results are written to SkyPreferences:
+ * item's links become endpoint configs keyed by rel. If the converter was built with settings
+ * flattening, the settings tree's descendants are also listed flat, parents before children.
+ * Sub-items are converted before their parent's value object is built. While walking the tree,
+ * side results are written to SkyPreferences:
  * search endpoints, contact-us link, library tabs and payment account. Library links are gathered
  * in a field that convertFromServerVO clears first and joins afterwards. An unlabeled payment item
  * starts a request through ProcessPaymentAccount, which reports back to this class as its
@@ -41,7 +43,8 @@
 import lua.StringLookup;
 
 /**
- * Constructs the menu content object by having the menu as a hierarchy.
+ * Constructs the menu content object by having the menu as a hierarchy. Optionally also lists the
+ * structured settings items flat, in depth-first order.
  */
 @Deprecated
 public class MenuItemsConverter implements Converter<ServerMenuContent, MenuContentVO>, OnPaymentAccountSideMenuListener {
@@ -70,8 +73,26 @@
         StringLookup.initStaticFields(MenuItemsConverter.class, 989);
     }
 
+    /**
+     * When true, each conversion also fills the flat settings list from the structured settings
+     * tree. Fixed at construction so a shared converter behaves the same on every conversion.
+     */
+    private final boolean flattenSettings;
+
+    /**
+     * Leaves the flat settings list empty on every conversion.
+     */
     public MenuItemsConverter(SkyPreferences skyPreferences) {
+        this(skyPreferences, false);
+    }
+
+    /**
+     * @param flattenSettings whether to list the structured settings tree's items flat in the
+     *                        settings list of each converted menu
+     */
+    public MenuItemsConverter(SkyPreferences skyPreferences, boolean flattenSettings) {
         this.skyPreferences = skyPreferences;
+        this.flattenSettings = flattenSettings;
         processPaymentAccount = new ProcessPaymentAccount(skyPreferences, this);
     }
 
@@ -336,6 +357,22 @@
         skyPreferences.addOrUpdateStringSet(StringLookup.get(1676), new HashSet<>(tabNames));
     }
 
+    /**
+     * Appends every item in the given list and below it to the flat settings list in depth-first
+     * order: each item comes before its own children, and siblings keep server order. Items keep
+     * their depth and nested items, so sections can still be told from entries. A null list adds
+     * nothing.
+     */
+    private void collectSettings(List<MenuItemVO> settings, List<MenuItemVO> items) {
+        if (items == null) {
+            return;
+        }
+        for (MenuItemVO item : items) {
+            settings.add(item);
+            collectSettings(settings, item.getItems());
+        }
+    }
+
     @Override
     public MenuContentVO convertFromServerVO(ServerMenuContent serverVO, Map<String, String> headers) {
 
@@ -373,11 +410,16 @@
         }
 
         // The settings tree root uses StructuredSettings as its parent type and depth 0, and stays
-        // null if the server sends no such item.
+        // null if the server sends no such item. When flattening is enabled, the root's descendants
+        // are also listed in settings; the root itself is left out because it only groups them.
+        // Without a settings item, or with flattening off, settings stays empty.
         ServerMenuItem settingsMenuItem = findServerMenuItem(serverVO, ContentType.StructuredSettings.getNavId());
         MenuItemVO settingsStructured = null;
         if (settingsMenuItem != null) {
             settingsStructured = populateMenu(settingsMenuItem, ContentType.StructuredSettings, 0);
+            if (flattenSettings) {
+                collectSettings(settings, settingsStructured.getItems());
+            }
         }
 
         ServerMenuItem configuration = findServerMenuItem(serverVO, ContentType.Configuration.getNavId());
